PAN entry on the registration screen is stricter than it needs to be in one place and looser in another. Submitting the form rejects a correct PAN typed in small letters, while the verify button sends any non-empty text to the service, however malformed. A PAN should be accepted in either letter case on both paths and always be passed on in capitals. Verification should refuse a badly formed PAN with the same "Enter Valid Pan Number" message that submission uses, leave the verify button enabled and send nothing. An empty field should keep its present message.

The PAN field is used in two places in this listener, and the two disagree about what counts as acceptable input. The verify path only asks whether the field is empty. If it is not, the raw text goes into the PANNO element. The submission path compiles a pattern of five capitals, four digits and one capital, and refuses anything that does not match. So the cheap local check guards the form but not the remote request, and the form itself is fussy about letter case in a way that helps nobody.

Take abcde1234f. On the verify path today the field is not empty, so the request carries abcde1234f exactly as typed. On submission the same text fails the case-sensitive pattern, the button comes back on and the user reads "Enter Valid Pan Number", although the only thing wrong is the shift key. With the new behaviour both paths accept it and both hand on ABCDE1234F. A PAN typed as ABCDE1234F is accepted today and gives the same value afterwards.

Now take ABCD1234, which is too short. Verification today builds a request around it and shows progress for a number that cannot be a PAN. Afterwards the verify path shows "Enter Valid Pan Number", re-enables its button, puts the focus back on the field and never reaches the request. That is the treatment an empty field already gets there, with a more fitting text. The empty case keeps its own branch and its "Enter Pan Number" message, because telling someone that nothing is invalid would be confusing.

I want one place that decides what a PAN is, so I put the check and the conversion in a small private method that returns the capitalised PAN, or null when the text is malformed. Both branches can then ask the same question and use the answer directly. Repeating the pattern in the verify branch would be shorter today, but it would leave two copies free to drift apart, which is the very problem I am looking at.

The order inside that method matters. I match the typed text first and capitalise afterwards. Capitalising first looks simpler, but some characters grow or change into plain letters when converted: a sharp s becomes SS, so a nine-character text containing one could turn into something that matches. By matching against A to Z and a to z explicitly, only plain letters and digits ever reach the conversion, and the length cannot change. I also prefer the explicit ranges to a case-insensitive flag, because on Android that flag matches beyond the plain alphabet.

The conversion has to name its locale. With the device default set to Turkish, a small i becomes a dotted capital, and a PAN containing that letter would be sent wrongly even though it passed the check. Locale.ROOT avoids this, at the price of one import. The two regex imports have no further purpose once the match is a plain string call, so they go.

On submission the format test currently sits inside a condition that the field length is ten. The new test does not need that wrapper, since five letters, four digits and one letter already mean exactly ten characters. Dropping it also lets the accepted value live in the surrounding block, where the later assignment to registration.panNo can use it. A text of another length would slip past the present format test at this point, though an earlier length check probably stops it; the new test refuses it in any case.

That assignment is easy to overlook. If it went on reading the input field, abcde1234f would pass the relaxed check and then be submitted in small letters, which is worse than rejecting it. Likewise the PANNO element must use the checked value rather than the field. I keep the HTML escaping around it: it does nothing to letters and digits, but it costs nothing and keeps the request construction uniform. The comment saying that fields are copied as typed needs an exception for the PAN.

I leave whitespace alone. The other fields are copied without trimming, and a PAN with a stray space is already refused on submission by the length check. It stays refused there and is now refused on verification too. I also do not write the capitals back into the input field, since changing what the user sees is a separate decision and could set off any listener attached to it.

Registration attaches this listener to the verify button with mode 1 and to the submit button with mode 4, so tests should drive both. I would pin down that abcde1234f and AbCdE1234f yield ABCDE1234F on each path, that ABCD1234 and ABCDE12345 produce the invalid message with no verification request and the verify button enabled, and that an empty field still gives "Enter Pan Number" on verification. One run under a Turkish default locale with a PAN containing a small i would guard the conversion.

@@ -23,8 +23,7 @@
 import com.example.commonutils.DrawableIds;
 import com.example.commonutils.StringResourceIds;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public final class RegistrationClickListener implements View.OnClickListener {
     /**
@@ -36,6 +35,21 @@
     public RegistrationClickListener(Registration registration, int mode) {
         this.mode = mode;
         this.registration = registration;
+    }
+
+    /**
+     * Returns the entered PAN in upper case, or null when the text is not five letters, four
+     * digits and one letter. Letters may be typed in either case: both ABCDE1234F and
+     * abcde1234f give ABCDE1234F. Nothing is trimmed, so a stray space makes the PAN invalid.
+     */
+    private String readPan() {
+        String typed = registration.panInput.getText().toString();
+        // The check runs on the typed text, so only plain letters and digits reach the
+        // conversion below and the length cannot change.
+        if (!typed.matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]"))
+            return null;
+        // Locale.ROOT keeps i from becoming a dotted capital on a Turkish device.
+        return typed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -49,11 +63,17 @@
             case 1:
                 if (okhttp3.internal.platform.l.l()) {
                     Registration registration = this.registration;
-                    // Only emptiness is checked here; the PAN length and format checks run on
-                    // submission. The verify button is turned back on when the field is empty.
+                    // An empty field and a malformed PAN each get their own message, and no
+                    // request is sent for either. The verify button is turned back on in both
+                    // cases.
+                    String panNo = readPan();
                     if (LogHelper.editTextLength(registration.panInput) == 0) {
                         registration.panVerifyButton.setEnabled(true);
                         BasePage.showToastDialog(DrawableIds.error, registration, "Enter Pan Number");
+                        registration.panInput.requestFocus();
+                    } else if (panNo == null) {
+                        registration.panVerifyButton.setEnabled(true);
+                        BasePage.showToastDialog(DrawableIds.error, registration, "Enter Valid Pan Number");
                         registration.panInput.requestFocus();
                     } else {
                         // The PAN text is escaped with TextUtils.htmlEncode. The values from
@@ -63,7 +83,7 @@
                                 "<REQTYPE>PANVER</REQTYPE>" +
                                 "<MOBILENO>" + okhttp3.internal.platform.d.e_2 + "</MOBILENO>" +
                                 "<SMSPWD>" + okhttp3.internal.platform.d.h + "</SMSPWD>" +
-                                "<PANNO>" + TextUtils.htmlEncode(registration.panInput.getText().toString()) + "</PANNO>" +
+                                "<PANNO>" + TextUtils.htmlEncode(panNo) + "</PANNO>" +
                                 "</MRREQ>", "PanVerify");
                         // The progress indicator appears before the request is queued.
                         BasePage.showProgress(registration);
@@ -148,19 +168,14 @@
                     BasePage.showToastDialog(DrawableIds.error, registration, "Enter Pan Number");
                     registration.panInput.requestFocus();
                 } else {
-                    if (LogHelper.editTextLength(registration.panInput) == 10) {
-                        // Five uppercase letters, four digits, then one uppercase letter.
-                        // ABCDE1234F matches, while abcde1234f fails because the match is
-                        // case-sensitive and the input is not upper-cased first.
-                        Pattern pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
-                        Matcher matcher = pattern.matcher(registration.panInput.getText().toString());
-                        boolean panNoIsValid = matcher.matches();
-                        if (!panNoIsValid) {
-                            registration.submitButton.setEnabled(true);
-                            BasePage.showToastDialog(DrawableIds.error, registration, "Enter Valid Pan Number");
-                            registration.panInput.requestFocus();
-                            return;
-                        }
+                    // The same format check as for verification; the upper-case result is what
+                    // gets submitted.
+                    String panNo = readPan();
+                    if (panNo == null) {
+                        registration.submitButton.setEnabled(true);
+                        BasePage.showToastDialog(DrawableIds.error, registration, "Enter Valid Pan Number");
+                        registration.panInput.requestFocus();
+                        return;
                     }
                         // These spinner checks run once the PAN checks above have passed.
                         if (Registration.discountSpinner.getSelectedItemPosition() < 0) {
@@ -210,12 +225,12 @@
                         }
                     }
                     // The text fields are copied into the activity's fields as typed, without
-                    // trimming, and are sent from there.
+                    // trimming, and are sent from there. Only the PAN is changed, to upper case.
                     registration.firstName = registration.firstNameInput.getText().toString();
                     registration.lastName = registration.lastNameInput.getText().toString();
                     registration.firmName = registration.firmNameInput.getText().toString();
                     registration.pincode = registration.pincodeInput.getText().toString();
-                    registration.panNo = registration.panInput.getText().toString();
+                    registration.panNo = panNo;
                     registration.aadharNo = registration.aadharInput.getText().toString();
                     registration.city = registration.cityInput.getText().toString();
                     registration.birthDate = registration.birthDateInput.getText().toString();
